The genre exception dialog lists every genre in the library as one long, fixed list of check boxes. In a big library, finding a few genres, or ticking a whole family of them such as every kind of rock, means scrolling and clicking box after box. The dialog should let the user type some text to narrow the list to genres whose name contains it, ignoring case. Select All should then act on what is shown. Saving must still keep every checked genre, including any the current text hides, so narrowing the view never drops exceptions.

Today the constructor builds one check box per entry of allGenres, checks it when isExcludedGenre finds the label among the saved genres (compared with compareToIgnoreCase), puts a "No Genre" box at index 0 and hands the array to genreList.setListData. Nothing ever changes that list. The Select All button walks the list model and sets every box to selectAllState, and Save walks the same model and joins the labels of the checked boxes into the exceptGenres setting. With a few genres this works. With hundreds of genres, picking a handful or ticking every genre that shares a word means a lot of scrolling and one click per box.

I want a text field above the list. As the user types, the list shows only the boxes whose label contains the text, ignoring case. Blank text shows everything again. Case-insensitive matching fits the dialog, because isExcludedGenre already treats "rock" and "Rock" as the same genre.

The main hazard is Save. It currently reads genreList.getModel(), so it only sees the boxes the list holds. Once a filter swaps in a shorter list, a box that is checked but hidden would silently fall out of the saved setting. So the dialog needs a stable collection of every box it created, separate from what is on screen. I keep that in a field, allCheckBoxes, filled in the same order the list used to have: the genres in allGenres order, with the "No Genre" box inserted at index 0. Save then iterates allCheckBoxes instead of the model. With no filter typed, that gives exactly the same labels in exactly the same order as before, so the stored quoted list and the saved flag the caller checks behave as they do now.

The filtering itself lives in one small private method that reads the field text, trims it, lowercases it and rebuilds the shown list from allCheckBoxes, keeping list order. It passes the result to genreList.setListData in the same array form the constructor already uses. The constructor calls this method once at the end instead of calling setListData directly, so the starting state and every filtered state come from one path. A DocumentListener on the field's document calls it on insert, remove and change. I attach it before the boxes exist, which is harmless because nothing fires until the user types.

The visible list and allCheckBoxes hold the same JCheckBox objects, not copies. Ticking a box while it is shown changes the object that Save later reads, and hiding a box does not reset its state. CheckBoxList probably toggles the box at the clicked index of its current model. Because the model always holds the real box objects, a click reaches the right box after any rebuild. That is still worth checking by hand.

I thought about an alternative: leave the list untouched and only scroll to or select the first match. It is less code, but it gives no way to act on a group. The useful case is typing "rock" and pressing Select All to exclude every rock variant at once. That is why I keep Select All iterating genreList.getModel(), so it acts only on the boxes the filter shows. The loop stays the same. The comment above it must now say that the boxes it sets are the shown ones and that hidden boxes keep their state.

The toggle state is a separate question. selectAllState flips after every click no matter what the filter shows. I leave that as it is. Working out the label from the checked state of the visible boxes would change how the button behaves, and nobody asked for that. The label keeps its present meaning: what the next click does to the shown boxes.

The "No Genre" entry goes through the same filter as the others. Typing "genre" keeps it, and typing "jazz" hides it. Because it sits first in allCheckBoxes, it stays first whenever it is shown. A whitespace-only filter counts as blank after trim and shows every box. A filter that matches nothing leaves an empty list, and Select All and Save still work. Select All changes no box, and Save writes whatever is checked among all boxes.

The layout is absolute, so room for the field must come out of the list. Today the list is at (20,20) with height dialogHeight - 120, which is 380 at the default 500, so it ends at y=400, and the buttons sit at dialogHeight - 80, which is 420. I put the field at (20,20) at the list's width and 22 high, the same height as the buttons. The list moves to y=50 with height dialogHeight - 150, which is 350, so it still ends at y=400 and the button row does not move. The layout comment quotes these numbers, so it has to be rewritten, and the header comment must mention the filter and that Save covers hidden boxes too.

Here is an example. allGenres holds "Rock", "Hard Rock" and "Jazz", and the setting holds "jazz". Today the list shows No Genre, Rock, Hard Rock and Jazz with only Jazz checked. Checking Rock and Hard Rock takes two clicks, and Save writes the quoted list of Rock, Hard Rock and Jazz. With the change, the user types "rock", the list shrinks to Rock and Hard Rock, and one Select All click checks both. The button now reads "Deselect All". Jazz is hidden but still checked, and Save writes Rock, Hard Rock and Jazz, the same result in the same order as the manual path today.

A second example shows why Save must move off the model. Suppose Save kept reading genreList.getModel(). With the filter still on "rock", it would write only Rock and Hard Rock, and the Jazz exception would be lost without any warning. Reading allCheckBoxes removes that trap.

This adds imports for JTextField, DocumentEvent and DocumentListener. The local Vector goes away in favour of the typed field, so its import goes too. NO_GENRE, saved, the constructor signature and the setting format stay as they are, so the lookup thread that adds NO_GENRE to its genre set and the caller that opens the dialog with SongLookup.getGenres() are not affected.

A test should pin down several things. With an empty filter, Save writes the same joined string as before. A filter narrows the model to case-insensitive substring matches in original order. Select All under a filter changes only the shown boxes. Save under a filter still includes checked boxes that are hidden. Clearing the filter brings every box back with its state intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which genres to leave out of random play. The exceptGenres setting is read as
- * a quoted list, and every genre in it, compared without case, starts out checked. Save writes the
- * labels of all checked boxes back to the same setting as a quoted list and sets saved, so the
+ * a quoted list, and every genre in it, compared without case, starts out checked. A filter field
+ * above the list narrows the entries shown to those whose label contains the typed text, ignoring
+ * case; Select All acts only on the entries shown. Save writes the labels of all checked boxes,
+ * shown or hidden by the filter, back to the same setting as a quoted list and sets saved, so the
  * caller can tell a save from a cancel once the dialog closes.
  */
 package dk.cyvatec.javatunes.dialogs;
@@ -10,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dk.cyvatec.javatunes.AppPaths;
 import dk.cyvatec.javatunes.Settings;
@@ -33,6 +37,14 @@
 	JButton selectAllButton = new JButton("Select All");
 	JButton cancelButton = new JButton("Cancel");
 	JScrollPane listScroll;
+	/**
+	 * Narrows the list to genres whose label contains the typed text, ignoring case.
+	 */
+	JTextField filterField = new JTextField();
+	/**
+	 * Every check box, including those hidden by the filter, in list order with "No Genre" first.
+	 */
+	ArrayList<JCheckBox> allCheckBoxes = new ArrayList<JCheckBox>();
 	AppPaths appPaths = new AppPaths();
 	/**
 	 * True when the next click on the toggle button selects all; it flips after every click.
@@ -50,12 +62,14 @@
 			exceptGenres = "";
 		}
 		this.savedGenres = StringUtils.splitQuoted(exceptGenres);
-		// Absolute layout at a fixed size. With 400x500, the list sits at (20,20) and is 360x380,
-		// and the three buttons share the row at y=420.
+		// Absolute layout at a fixed size. With 400x500, the filter field sits at (20,20) and is
+		// 360x22, the list sits at (20,50) and is 360x350, and the three buttons share the row at
+		// y=420.
 		getContentPane().setLayout(null);
 		setSize(dialogWidth, dialogHeight);
+		filterField.setBounds(20, 20, dialogWidth - 40, 22);
 		listScroll = new JScrollPane(genreList);
-		listScroll.setBounds(20, 20, dialogWidth - 40, dialogHeight - 120);
+		listScroll.setBounds(20, 50, dialogWidth - 40, dialogHeight - 150);
 		saveButton.setBounds(30, dialogHeight - 80, 110, 22);
 		selectAllButton.setBounds(145, dialogHeight - 80, 110, 22);
 		cancelButton.setBounds(260, dialogHeight - 80, 110, 22);
@@ -63,24 +77,55 @@
 		getContentPane().add(selectAllButton);
 		getContentPane().add(cancelButton);
 		getContentPane().add(listScroll);
+		getContentPane().add(filterField);
 		saveButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		selectAllButton.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		setLocationRelativeTo(null);
 		setTitle("Playing Random - Genre Exception List");
 		setResizable(false);
-		Vector checkBoxes = new Vector();
 		for (String genre : allGenres) {
 			JCheckBox checkBox = new JCheckBox(genre);
 			checkBox.setSelected(isExcludedGenre(genre));
-			checkBoxes.add(checkBox);
+			allCheckBoxes.add(checkBox);
 
 		}
 		JCheckBox checkBox = new JCheckBox(NO_GENRE);
 		checkBox.setSelected(isExcludedGenre(NO_GENRE));
 		// "No Genre" goes first in the list
-		checkBoxes.add(0, checkBox);
-		genreList.setListData(checkBoxes.toArray());
+		allCheckBoxes.add(0, checkBox);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the check boxes whose label contains the filter text, ignoring case, keeping list
+	 * order. Blank filter text shows every box. Hidden boxes keep their checked state.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<JCheckBox> shown = new ArrayList<JCheckBox>();
+		for (JCheckBox checkBox : allCheckBoxes) {
+			if (filter.length() == 0 || checkBox.getText().toLowerCase().contains(filter)) {
+				shown.add(checkBox);
+			}
+		}
+		genreList.setListData(shown.toArray());
 	}
 
 	private boolean isExcludedGenre(String genre) {
@@ -96,10 +141,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveButton) {
-			ListModel model = genreList.getModel();
+			// Every box counts, not only those the filter shows.
 			ArrayList collected = new ArrayList();
-			for (int y = 0; y < model.getSize(); y++) {
-				JCheckBox elem = (JCheckBox) model.getElementAt(y);
+			for (JCheckBox elem : allCheckBoxes) {
 				if (elem.isSelected()) {
 					collected.add(elem.getText());
 				}
@@ -110,8 +154,8 @@
 			return;
 		}
 		if (e.getSource() == selectAllButton) {
-			// The label shows what the next click will do. The first click selects every box and
-			// relabels the button "Deselect All".
+			// The label shows what the next click will do. The first click selects every box the
+			// filter shows and relabels the button "Deselect All". Hidden boxes keep their state.
 			if (selectAllState) {
 				selectAllButton.setText("Deselect All");
 			} else {
